Once a key or a handler is in the tree it can never be taken out again. A dictionary entry that is deleted or renamed keeps producing hits until the whole tree is rebuilt, and the interactive tester can only start over with INIT. Callers need to drop a single handler from a key, drop a key with all its handlers, and drop one handler from every key that holds it, for example when the entry behind a group of synonyms goes away. After a removal, lookups, prefix counts, key listings and node counts should look as if the removed data had never been added. The tester should also be able to remove keys.

Today the tree only grows. add normalizes the key with removeMultipleWhitespaces and hands it to Node.addChild. addChild either takes over a fresh node, or walks an edge and splits it where the key diverges. A split moves the edge tail, the terminal flag, both handler sets and the children into split_node, and the old node keeps the shared part. Nothing reverses any of this. The handler sets are only ever added to. The only way to forget a key is to throw the tree away, which is exactly what the INIT command in main does. For a tree that holds synonyms of entries that can change, that is a real gap: a stale handler keeps reaching every HitProcessor and HitCollector.

Removal has three parts. First, find the node for the exact key. Second, take handlers out of it. Third, put the compressed shape back. The lookup cannot reuse find, because find stops at word boundaries and may settle on a shorter terminal prefix. It cannot reuse lookupPrefix either, because that accepts a key that ends inside an edge. I will write a small Node.getNode that walks like lookupPrefix: it compares mapped codes over [s,e), then takes the child for the next mapped char. It returns the node only when the key is used up exactly at the end of that node's part. It checks e-s against the rest of the key first, so it never reads past the key. Because the key is normalized with the same removeMultipleWhitespaces as in add, "New-York" or "new  york" reach the node that add("New York", ...) created.

Taking a handler out mirrors addHandler. A new dropHandler removes the object from the word-boundary set or, with the boundary flag false, from the in-word set. An emptied set becomes null. A node with neither set stops being terminal. For dropping a whole key, clearHandlers nulls both sets and clears terminal, and returns false when no key ended at the node. getHit already treats a null handler set as no hit, and a terminal node with only in-word handlers already exists today, so these states are ones the search code handles.

The structural part is what keeps the tree a patricia tree. A node that is neither terminal nor has children is dead weight. A non-terminal node with exactly one child is an uncompressed chain. The new compact handles both. The dead node is unlinked from parent.children under its own key field, which always equals the map key because getChild and the split both store a node under its mapped code. A parent left with an empty map gets children=null, as addChild expects. Then compact runs on the parent, since it may now be dead or single-childed too. The root is never unlinked. Instead it is reset to edge=null and s=e=0, which is exactly the state the first addChild on an empty tree expects, so adding again works.

Merging a node with its only child relies on the index invariant documented on Node.edge. A node reached after k key chars has s equal to k. The child's key char sits at index e of the parent, and the child's part starts at e+1. Any key that passes through the child therefore covers the parent's part, the child's key char and the child's part, all at their own indices. So the merged node keeps its s and key, takes the child's edge string, and takes e from the child. It also takes over terminal, both handler sets and the grandchildren, whose parent links are reset. A child can have a null edge only when its part is empty. In that case its rebuilt getKey() is exactly c.e chars long and aligned, so it serves as the edge. It is computed before anything is mutated. I prefer the child's own edge when there is one, because it keeps the original case, and getKeys and print read edge substrings. compact calls itself once more at the end, so even an unexpected chain of single children collapses.

The cached numTerminals is the other thing removal must not leave stale. Its comment says only a forced update clears it, and lookupPrefix reports it by default. After a removal every ancestor's count is too high. So a removal clears the cache from the affected node up to the root with clearCounts, before any node is unlinked or merged. A merged node also resets its own cache. I leave add as it is; its caching behaviour is not what this task is about. I only mend the comment so it states both cases.

One example with keys "New York" (h1) and "New Jersey" (h2). The root holds edge "New York" with s=0, e=4, so its part is "New ". Under y sits a terminal node with edge "New York", s=5, e=8, handlers {h1}. Under j sits one with edge "New Jersey", s=5, e=10, handlers {h2}. Today find("I love New Jersey") reports h2 forever. With remove("new jersey","h2"), getNode matches "new " on the root, takes the j child and matches "ersey" to position 10, which is the key length. The handler set empties, the node stops being terminal, it has no children, so it is unlinked. The root is left non-terminal with the single y child and absorbs it. Its edge becomes "New York", e becomes 8, it turns terminal with {h1} and has no children. getKeys gives just "New York", getNumNodes gives 1, and lookupPrefix("new") recounts to 1 instead of the cached 2.

A second example with the keys "heat shock protein", "protein kinase", "heat" and "heat shock". Under the h node (part "eat", terminal {H}) hangs a space node with s=5, e=10, terminal {HS}. That node has one space child with s=11, e=18, edge "heat shock protein", {HSP}. remove("heat shock","HS") leaves the s=5 node non-terminal with one child. It absorbs it and becomes s=5, e=18, terminal {HSP}. That is the shape the tree had before "heat shock" was added, so lookUp("heat shock") is null again and lookUp("Heat  shock protein") still holds HSP.

I expose three calls on the tree. remove(key, handler) mirrors add(key, handler) and works on the word-boundary set. remove(key, handler, start_at_word_boundary) mirrors the three-argument add, so an in-word key like auto can be taken back. remove(key) drops a key with everything attached. All of them return false rather than throwing when the key is not stored exactly, the node is not terminal, or the handler is absent. A shorter or longer key never gets touched. A null handler, which the tester's ADD mode uses, is removed like any other object, since the sets are hash sets.

Removing one handler from every key cannot be done while walking the tree. Merges replace nodes, and a discarded child would still hold the same set object as the node that absorbed it, so mutating it later would corrupt the survivor. removeHandler therefore first walks the tree with NodeIterator and records each key, rebuilt with getKey, together with the set kind that holds the handler. Only afterwards does it call remove for each pair, so every removal looks the node up in the current tree. The rebuilt key uses backMapping chars, which map back to the same codes, so getNode finds it. The return value is the number of sets the handler left, and a key holding it in both sets counts twice.

Callers should know one consequence. lookUp and find hand out a node's own handler set, so a set obtained earlier shrinks when a handler is removed later. With handle_within_matches, find already returns a copy in that one case. I document removal in the file header and on the class. I also adjust the handlers comment, since a merge now hands the set on just as a split does.

In the tester, a REMOVE command switches to a mode where each line is removed as a whole key, with a line telling whether the key was stored. The main doc and the mode comment describe it. Tests should pin down the two examples above, including getKeys, getNumNodes and a lookupPrefix count taken before and after. They should also check that removing the last key leaves a tree that accepts new keys, that remove of a prefix of a stored key returns false, and that removeHandler on a handler shared by several keys drops it everywhere while other handlers stay.

@@ -7,7 +7,9 @@
  * starts and runs Node.find from each one, passing hit sets to a HitProcessor; DisributerProcessor
  * can fan these out to a per-handler HitCollector. Nodes read the tree's mapping arrays, logger
  * and within-match flag, and find_from_pos leaves its last hit length in last_match_length for get
- * to read.
+ * to read. remove and removeHandler take handlers or whole keys out again; Node.compact then
+ * unlinks nodes left without keys and merges a node left with a single child, so no empty branches
+ * or one-child chains stay behind.
  */
 package lmu.utils.text;
 
@@ -36,6 +38,9 @@
  * holding the tails of the keys as edges. 
  * 
  * Chars are mapped with a mapping array so the chars of text and keys are compared as mapped values
+ * 
+ * Keys and handlers can be removed again; a removed key's node is unlinked or merged with its
+ * single child, so the tree keeps its compressed shape.
  */
 public class PatriciaTree {
     Logger log = LogConfig.getLogger();
@@ -302,14 +307,15 @@
         HashMap<Character,Node> children=null;
         /**
          * Handlers of keys that must end at a word boundary; a split hands this same set object to
-         * the new node.
+         * the new node, and a merge hands the child's set to the node absorbing it.
          */
         Set<Object> handlers=null;
         /// handlers of keys added without word boundary
         Set<Object> in_word_handlers=null; 
         /**
          * Cached count of word-boundary handlers in this subtree; null until getNumTerminals fills
-         * it, and only a forced update clears it.
+         * it. A forced update clears it across a subtree, and a removal clears it on the path from
+         * the changed node to the root; adding a key does not clear it.
          */
         Integer numTerminals = null;
         
@@ -540,6 +546,29 @@
             }
             if (handlers==null) handlers=new HashSet(1);
             handlers.add(obj);
+        }
+        /**
+         * Takes obj out of the word-boundary or the in-word handler set. An emptied set becomes
+         * null, and a node left with neither set no longer ends a key. Returns false when obj was
+         * not in the set.
+         */
+        boolean dropHandler(Object obj,boolean is_wordboundary){
+            Set<Object> set=is_wordboundary ? handlers : in_word_handlers;
+            if (set==null || !set.remove(obj)) return false;
+            log.debug("removed hit handler from edge: >%s< at word: %s",edge,is_wordboundary);
+            if (set.isEmpty()) {
+                if (is_wordboundary) handlers=null; else in_word_handlers=null;
+            }
+            if (handlers==null && in_word_handlers==null) terminal=false;
+            return true;
+        }
+        /**
+         * Drops both handler sets so no key ends here any more; false if none did.
+         */
+        boolean clearHandlers(){
+            if (!terminal) return false;
+            handlers=null; in_word_handlers=null; terminal=false;
+            return true;
         }
         /**
          * Finds or creates the child for the mapped code of ch, so chars with the same code, such
@@ -626,6 +655,62 @@
         }
         
         /**
+         * Follows key from index pos like lookupPrefix, comparing mapped codes, but returns the
+         * node only when the key ends exactly at the end of its part; a key ending inside an edge
+         * or running past the tree gives null.
+         */
+        Node getNode(String key,int pos) {
+            if (edge!=null) {
+                if (e-s>key.length()-pos) return null;
+                for (int i=s;i<e;i++,pos++)
+                    if (charMapping[edge.charAt(i)]!=charMapping[key.charAt(pos)]) return null;
+            }
+            if (pos>=key.length()) return this;
+            if (children==null) return null;
+            Node n=children.get(charMapping[key.charAt(pos)]);
+            if (n==null) return null;
+            return n.getNode(key,pos+1);
+        }
+        /**
+         * Clears the cached terminal counts from this node up to the root.
+         */
+        void clearCounts() {
+            for (Node n=this;n!=null;n=n.parent) n.numTerminals=null;
+        }
+        /**
+         * Restores the compressed shape after handlers were taken away. A node that ends no key
+         * and has no children is unlinked from its parent, which is then checked in turn; the root
+         * is reset to an empty node instead. A node that ends no key and has a single child absorbs
+         * it, so its edge runs on to the end of the child's part.
+         */
+        void compact() {
+            if (terminal) return;
+            if (children==null) {
+                if (parent==null) {
+                    edge=null; s=0; e=0;
+                    return;
+                }
+                parent.children.remove(key);
+                if (parent.children.isEmpty()) parent.children=null;
+                parent.compact();
+                return;
+            }
+            if (children.size()!=1) return;
+            Node c=children.values().iterator().next();
+            // The child's key char sits at index e and its part starts at e+1, so an edge holding
+            // a key through the child covers this node's part, that char and the child's part at
+            // the same indices. A child without an edge has an empty part, and its rebuilt key,
+            // exactly c.e chars long, serves as the edge.
+            String full=c.edge!=null ? c.edge : c.getKey();
+            edge=full; e=c.e;
+            terminal=c.terminal; handlers=c.handlers; in_word_handlers=c.in_word_handlers;
+            children=c.children;
+            if (children!=null) for (Node g:children.values()) g.parent=this;
+            numTerminals=null;
+            compact();
+        }
+        
+        /**
          * Rebuilds keys from the root. Each child's key char comes from backMapping and each edge
          * part from the stored key, so New York and New Jersey in a case-insensitive tree come
          * back as New york and New jersey.
@@ -842,6 +927,62 @@
         root.addChild(key,handler,start_at_word_boundary);
     }
     /**
+     * Takes handler away from key again. The key is normalized as in add, and only a stored key
+     * equal to it in mapped codes is touched, never a longer key starting with it. A key left
+     * without handlers is dropped from the tree. Returns false if the key is not stored or the
+     * handler is not among its word-boundary handlers.
+     */
+    public boolean remove(String key, Object handler) {
+        return remove(key, handler, true);
+    }
+    /**
+     * With start_at_word_boundary false the handler is taken from the in-word handlers, matching
+     * add with the same flag.
+     */
+    public boolean remove(String key, Object handler, boolean start_at_word_boundary) {
+        key=removeMultipleWhitespaces(key);
+        if (key==null) return false;
+        Node n=root.getNode(key,0);
+        if (n==null || !n.terminal || !n.dropHandler(handler,start_at_word_boundary)) return false;
+        log.debug ("REMOVED HANDLER FROM >%s< at word boundary: %s",key,start_at_word_boundary);
+        n.clearCounts();
+        n.compact();
+        return true;
+    }
+    /**
+     * Drops key with all its word-boundary and in-word handlers; longer keys starting with it
+     * stay. Returns false if the key is not stored.
+     */
+    public boolean remove(String key) {
+        key=removeMultipleWhitespaces(key);
+        if (key==null) return false;
+        Node n=root.getNode(key,0);
+        if (n==null || !n.clearHandlers()) return false;
+        log.debug ("REMOVED SYNONYM >%s<",key);
+        n.clearCounts();
+        n.compact();
+        return true;
+    }
+    /**
+     * Takes handler away from every key holding it, in both handler sets, for instance when the
+     * entry behind a group of synonyms is deleted. The keys are collected first and removed one
+     * by one afterwards, as each removal may reshape the tree. Returns the number of handler sets
+     * the handler was taken from.
+     */
+    public int removeHandler(Object handler) {
+        Vector<Pair<String,Boolean>> hits=new Vector<>();
+        Iterator<Node> it=new NodeIterator(root);
+        while (it.hasNext()) {
+            Node n=it.next();
+            if (n.handlers!=null && n.handlers.contains(handler)) hits.add(new Pair<>(n.getKey(),true));
+            if (n.in_word_handlers!=null && n.in_word_handlers.contains(handler)) hits.add(new Pair<>(n.getKey(),false));
+        }
+        int count=0;
+        for (Pair<String,Boolean> p:hits) 
+            if (remove(p.getFirst(),handler,p.getSecond())) count++;
+        return count;
+    }
+    /**
      * True only when the search matched and used up the whole key.
      */
     public boolean contains(String key) {
@@ -875,7 +1016,8 @@
      * Command-line tester. -syn file adds each non-empty synonym from lines of the form
      * id:syn1|syn2 with itself as handler, -i file times find over tab-separated lines of text
      * object and text and then exits, and -add exits at once. Otherwise an interactive loop on
-     * standard input switches modes by command words and adds or searches every other line.
+     * standard input switches modes by command words and adds, removes or searches every other
+     * line.
      */
     public static void main(String[] args) throws Exception {
         LogConfig.configureLog(null, true);
@@ -928,7 +1070,8 @@
             String l=null;
             // In ADD mode each line is added with a null handler and in ADDNOWORD mode as an
             // in-word key with itself as handler. TSEARCH prints all hits in the line, and SEARCH
-            // also runs find_from_pos or, with rev on, rfind_from_pos from the last char.
+            // also runs find_from_pos or, with rev on, rfind_from_pos from the last char. REMOVE
+            // drops each line's key with all its handlers.
             String mode="ADD>";
             boolean rev=false;
             System.out.print(mode);    System.out.flush();
@@ -958,6 +1101,11 @@
                     System.out.print("\n"+mode);
                     continue;
                 }
+                if (l.equalsIgnoreCase("REMOVE")) {
+                    mode="REMOVE>";
+                    System.out.print("\n"+mode);
+                    continue;
+                }
                 if (l.equalsIgnoreCase("print")) {
                     pt.print();
                     System.out.print("\n"+mode);
@@ -981,6 +1129,10 @@
                 if (mode.equalsIgnoreCase("ADDNOWORD>")) {
                     System.out.println("add >"+l+"< as no word boundary key");
                     pt.add(l,l,false);continue;
+                }
+                if (mode.equalsIgnoreCase("REMOVE>")) {
+                    System.out.println((pt.remove(l) ? "removed key >" : "no such key >")+l+"<");
+                    continue;
                 }
                 if (mode.equalsIgnoreCase("ADD>")) {pt.add(l,null);continue;}
                 if (mode.equalsIgnoreCase("TSEARCH>")) {
